The history view offers no ready-made filters for a generic version control profile. Its list of predefined filters is always empty, so the only filter is the single type filter, which lumps together every entry that has a value in any profile-specific column. A user who wants to see only the entries with, say, a value in one particular custom column has nothing to pick. Each profile-specific column that the history configuration declares should get its own filter, in column order and labelled with the column's configured label. The shared date, revision and description columns should get none.

The provider hands the history view two kinds of filters: the type filter from getTypeFilter and a list from getPredefinedFilters. Today the list is fixed at construction. initialize assigns a zero-length array, and its own comment says that nothing else assigns it. So getPredefinedFilters returns an empty array for every profile, whatever its configuration declares. The only way to narrow the history to profile-specific data is the type filter. Its accept method walks getProperties() and returns true as soon as any property that is not one of the shared instances has a non-null value for the entry.

The configuration already holds what a set of meaningful filters needs. Each HistoryPropertyInfo that is not a shared id becomes a DefaultHistoryProperty built from its custom filter id, short label, long label, type and prototype. The provider knows exactly which columns are profile-specific. It also knows how each one is labelled, and it can ask any entry for its value in that column through entry.getValue. A filter per such column is the natural next step. It matches the existing type filter's notion of "carries data for this column". It only looks at one column instead of any.

I build the list lazily, the same way the properties and the type filter are built. The filters need the columns to exist, and the columns are created on first request by createProperties. That step can be expensive, because getType loads classes. So initialize stops assigning the predefined filters and leaves the field null. getPredefinedFilters builds the array on first call and caches it. The initialize comment about the list staying empty becomes false, so I rewrite it. The field gets a short comment saying what the array holds.

For the label I need the configuration that produced each column. HistoryProperty's own label accessors are not used anywhere in this class, so I would rather not rely on them. Keying the configuration by property id is tempting, since _propIndex already does that. But the id can be null; the ClassNotFoundException handler explicitly falls back to the short label for that reason. Two id-less columns would then collide. Instead I record the label at the moment the column is created. I keep it in an IdentityHashMap from the property instance to its filter label. Every custom column is a fresh DefaultHistoryProperty, so identity is exactly the key I want. Shared instances are never entered, because the label is only recorded when the property is profile-specific. This needs a java.util.IdentityHashMap import.

The label itself comes from the configured short label. If that is null or empty, it falls back to the long label, then to the id. That follows the spirit of the type filter's getShortLabel, which also treats null and empty as "not configured" before falling back. If all three are missing, the label is null and the filter reports null, the same as a type filter whose configuration and client both lack labels would.

I also pull the "is this a shared column" test into a small static helper, isProfileSpecific, which wraps sSharedProps.containsValue. The type filter's accept now calls it, and the new code uses it too. The result is one definition of which columns count as profile-specific rather than two copies of the same negated containsValue call. The type filter's behaviour does not change. The condition is the same test with the same short-circuit before getValue, so entries are accepted and rejected exactly as before.

The predefined filters are built by walking getProperties() in order and creating one anonymous HistoryFilter per profile-specific property. Each filter captures the property and its label as final locals. accept returns whether entry.getValue(property) is non-null, and getShortLabel returns the captured label. I use anonymous classes rather than a named nested class because the existing type filter is written that way, and because it works whether HistoryFilter is an interface or an abstract class. The result goes through an ArrayList into a typed array, the same pattern createProperties uses.

Walking getProperties() rather than the configuration has a useful consequence for edge cases. A configured column whose type fails to load throws ClassNotFoundException before it is added to the properties. It therefore never becomes a column and gets no filter, which is right, since no entry could be shown with a value in it. A configured date entry is skipped by createProperties, and the date column is the shared instance, so it has no filter. Configured revision and description map to the shared instances and are likewise excluded. Column order decides filter order, so the filters appear in the same order as the columns after date.

One choice I weighed is whether to honour getVisible, that is, to give filters only to columns shown by default. I decided against it. Visibility is only the default column setting and the user can turn the column on. Hiding a filter because its column starts hidden would make a perfectly usable filter unreachable. Another option was to put the type filter at the head of the predefined list. The view already receives it separately through getTypeFilter, so repeating it would show the same choice twice.

Here is an example. Take a profile whose configuration lists revision and two custom columns whose short labels are "Author" and "Changelist", with ids "x.author" and "x.change". Today getPredefinedFilters returns an array of length 0. With the new behaviour, it returns two filters labelled "Author" and "Changelist", in that order. Now take an entry with an author value and no changelist value. The "Author" filter accepts it, the "Changelist" filter rejects it, and the type filter still accepts it because one profile-specific column has a value. An entry with only a date and a revision value is rejected by both new filters and by the type filter.

A second example covers labels. Suppose a custom column's configuration has an empty short label and the long label "Change list number". Its filter is labelled "Change list number". If both labels are empty and the id is "x.change", the filter is labelled "x.change".

The caller-visible difference is that getPredefinedFilters no longer returns an empty array for profiles with custom columns. A profile whose configuration has only shared columns still gets an empty array. The first call to getPredefinedFilters now also triggers column creation if nothing has requested the properties yet. Later calls return the same cached array, as the old empty array was returned each time.

A test should pin down several things. It should check that a configuration with two custom columns yields two filters in column order with the configured short labels. It should check that shared and skipped columns produce none, and that a column whose type fails to load, like the one behind "x.BAD", produces none. Each filter's accept should be true only for entries carrying a value in its column. The label fallbacks for empty short labels should be covered too. The type filter's acceptance of the same entries should stay as it is. I also update the class comment so that it mentions the predefined filters.

@@ -5,7 +5,9 @@
  * properties where ids match and creating default properties for the rest, with an id index kept
  * alongside. Entries come from a producer class named in the configuration and created lazily. A
  * URL is served only when the profile's action filter selects exactly that one item, and the type
- * filter keeps entries carrying a value for any profile-specific column.
+ * filter keeps entries carrying a value for any profile-specific column. Predefined filters are
+ * built on first request as well: one per profile-specific column, in column order, each keeping
+ * the entries that carry a value for that column and labelled with the column's configured label.
  */
 package oracle.jdevimpl.vcs.generic;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
@@ -52,9 +55,15 @@
                          SharedProperties.getDescriptionProperty());
     }
 
+    /** Filters offered by the history view, one per profile-specific column; built on demand. */
     private HistoryFilter[] _predefinedFilters;
     /** Map that keys property ids to their associated History properties. */
     private Map _propIndex;
+    /**
+     * Map that keys profile-specific History property instances to the label of the filter built
+     * for them. Keyed by identity, as configured ids may be missing.
+     */
+    private Map _filterLabels;
     private final VCSProfile _profile;
     private final HistoryProviderInfo _providerInfo;
     private final ClientInfoInfo _clientInfo;
@@ -65,10 +74,10 @@
     private VCSExceptionHandler _exceptionHandler;
 
     private void initialize() {
-        // Runs before the final fields are set; the predefined filter list stays empty because
-        // nothing else assigns it.
-        _predefinedFilters = new HistoryFilter[0];
+        // Runs before the final fields are set; the predefined filters are left unset here and
+        // built on first request, once the columns they filter on exist.
         _propIndex = new HashMap(10);
+        _filterLabels = new IdentityHashMap(10);
     }
 
     public GenericHistoryProvider(VCSProfile profile, HistoryProviderInfo providerInfo,
@@ -88,6 +97,9 @@
     }
 
     public HistoryFilter[] getPredefinedFilters() {
+        if (_predefinedFilters == null) {
+            _predefinedFilters = createPredefinedFilters();
+        }
         return _predefinedFilters;
     }
 
@@ -213,6 +225,11 @@
                 property.setDefault(propInfo.getVisible());
                 properties.add(property);
                 _propIndex.put(propId, property);
+                // Only profile-specific columns get a predefined filter, so only their labels
+                // are kept.
+                if (isProfileSpecific(property)) {
+                    _filterLabels.put(property, getFilterLabel(propInfo));
+                }
             } catch (ClassNotFoundException cnfe) {
                 // Falls back to the short label so the warning still names a property that has no
                 // id.
@@ -236,8 +253,7 @@
             public boolean accept(HistoryEntry entry) {
                 HistoryProperty[] props = GenericHistoryProvider.this.getProperties();
                 for (int i = 0; i < props.length; i++) {
-                    if (!sSharedProps.containsValue(props[i]) && entry.getValue(props[i]) !=
-                        null) {
+                    if (isProfileSpecific(props[i]) && entry.getValue(props[i]) != null) {
                         return true;
                     }
                 }
@@ -258,6 +274,61 @@
         };
     }
 
+    /**
+     * Builds one filter per profile-specific column, in column order. Each accepts the entries
+     * that carry a value for its column and is labelled with that column's configured label.
+     * Shared columns (date, revision, description) get no filter, and neither does a configured
+     * property whose type failed to load, as it never became a column.
+     */
+    private HistoryFilter[] createPredefinedFilters() {
+        HistoryProperty[] props = getProperties();
+        Collection filters = new ArrayList(props.length);
+        for (int i = 0; i < props.length; i++) {
+            if (isProfileSpecific(props[i])) {
+                filters.add(createColumnFilter(props[i],
+                                               (String)_filterLabels.get(props[i])));
+            }
+        }
+        return (HistoryFilter[])filters.toArray(new HistoryFilter[filters.size()]);
+    }
+
+    /**
+     * Creates a filter accepting the entries that have a value for the given column.
+     */
+    private HistoryFilter createColumnFilter(final HistoryProperty property,
+                                             final String label) {
+        return new HistoryFilter() {
+            public boolean accept(HistoryEntry entry) {
+                return entry.getValue(property) != null;
+            }
+
+            public String getShortLabel() {
+                return label;
+            }
+        };
+    }
+
+    /**
+     * Whether the given column carries data specific to this profile, that is, whether it is not
+     * one of the shared date, revision or description properties.
+     */
+    private static boolean isProfileSpecific(HistoryProperty property) {
+        return !sSharedProps.containsValue(property);
+    }
+
+    /**
+     * The label of the filter for a configured column: the short label unless null or empty,
+     * then the long label, then the id.
+     */
+    private static String getFilterLabel(HistoryPropertyInfo propInfo) {
+        String label = propInfo.getShortLabel();
+        if (label == null || label.equals(""))
+            label = propInfo.getLongLabel();
+        if (label == null || label.equals(""))
+            label = propInfo.getID();
+        return label;
+    }
+
     private VCSExceptionHandler getExceptionHandler() {
         if (_exceptionHandler == null) {
             _exceptionHandler = new VCSExceptionHandler();
